The paint layer mishandles two-finger touches. If a second finger lands while a stroke is being drawn and the first finger lifts, the stroke does not end. It keeps following the finger that is still down, so a straight line (or, with the magic brush, a row of stamps) jumps across the picture to where that finger sits. A stray palm or second finger should never drag the stroke elsewhere. The finger that starts a stroke should be the only one that draws, and the stroke should end when that finger lifts, even if other fingers stay down.

Today `onTouchEvent` reads the position with `event.getX()` and `event.getY()`. These return the pointer at index 0 of the event, not a particular finger. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. An `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` falls through the switch. The handler then calls `invalidate()` and returns true, and the stroke is left untouched.

While the first finger stays down it remains at index 0, so a second finger does no harm at first. The trouble begins when the first finger lifts while the second is still down. The platform sends `ACTION_POINTER_UP`, which the code ignores, and the remaining finger moves to index 0. The next `ACTION_MOVE` then calls `current.path.lineTo` with the second finger's coordinates.

Here is an example. Finger A goes down at (100, 100) and drags to (150, 120). Finger B lands at (600, 800) and A lifts. B then moves to (610, 800). With the present lines the path runs from (150, 120) straight to (610, 800), and the final `ACTION_UP` of B commits that jump into the layer. With the magic brush, the stamp loop sees a distance `d` of about 820 pixels. It lays a stamp every `stampSize` along the whole way. With the eraser, the jump clears a band across the layer, because eraser paths are drawn into `layerCanvas` on every move.

The fix is to remember which finger started the stroke and to follow only that finger. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `pointerId` field. For every later event I look the finger up with `findPointerIndex` and read `getX(index)` and `getY(index)`. When `ACTION_POINTER_UP` reports that this same finger lifted (`getActionIndex()` equals its index), the stroke ends exactly as on `ACTION_UP`. It takes the lift position, the brush commits into the layer, and `current` and `pointerId` are cleared. When another finger lifts, the event is consumed and nothing changes.

I considered simply ending the stroke as soon as a second finger lands, treating `ACTION_POINTER_DOWN` like a cancel. That would punish a light accidental touch by cutting a stroke short, and the user would have to start it again. Another option is to switch the stroke over to the remaining finger, but that brings back the very jump this change is meant to remove. Following the first finger matches what the class comment promises, that a drag draws along the finger.

After the drawing finger lifts, the gesture may go on with the other fingers. Their `ACTION_MOVE` and final `ACTION_UP` arrive while `current` is null. The existing guard at the top still returns false when every mode is off. With a mode on, though, the old code would have reached `current.path.lineTo` and thrown, so I add an early `return true` for any non-down event once `current` is null. That keeps the rest of the gesture harmless and still consumed. A finger that lands later does not start a new stroke, since only `ACTION_DOWN` creates one. I state this in the class comment, in the new sentence about fingers.

There are a few smaller cases. If `findPointerIndex` returns a negative index, the tracked id is not in the event, and the event is ignored instead of indexing out of range. The brush commit test and the reset of `current` used to compare `event.getActionMasked()` against `ACTION_MOVE`. They now use the local `action`, so `ACTION_POINTER_UP` counts as a finishing event in both places and is listed next to the other finishing cases in the switch. `ACTION_CANCEL` behaves as before, except that it also clears `pointerId`. I use a private `NO_POINTER` constant of -1 rather than the platform's invalid-pointer constant, which is not available on older API levels.

Nothing a caller uses changes. The setters, `undo`, `redo`, `setSize` and the two size getters keep their signatures and results, and single-finger drawing takes the same path as before. For one finger the index is always 0, so `getX(index)` equals `getX()`.

Take the example again. With the new lines, A's `ACTION_POINTER_UP` at (150, 120) matches the stored id. The path ends at (150, 120), the brush path is drawn into the layer and `current` becomes null. B's move to (610, 800) and its `ACTION_UP` return true without drawing. In a second case B lifts first, with an action index of 1 while A's index is 0. That event is ignored, and A's later moves still extend the stroke from its own position.

A test should build multi-pointer events with `MotionEvent.obtain` and the pointer-properties overload. It should cover down with A, pointer-down with B, pointer-up of A, then a move of B, and check that only one stroke exists and that a following `undo` leaves nothing. A second test should lift B first and confirm that A's later moves still extend the same stroke. The existing size assertions in the paint test should hold unchanged.

@@ -22,7 +22,8 @@
  * The paint layer of the editor. A drag draws a brush stroke, erases this layer's pixels, or lays
  * magic brush stamps along the finger, by the mode that is on (erase before magic brush before
  * paint). Strokes are kept in a list for undo and redo and rendered into the layer's own bitmap.
- * With every mode off, touches pass to the view below.
+ * With every mode off, touches pass to the view below. Only the finger that starts a drag draws;
+ * other fingers are ignored, and the stroke ends when that finger lifts even if others stay down.
  */
 public class PaintToolController extends View {
 
@@ -46,7 +47,10 @@
 
     private final List<Stroke> strokes = new ArrayList<Stroke>();
     private final List<Stroke> undone = new ArrayList<Stroke>();
+    private static final int NO_POINTER = -1;
     private Stroke current;
+    /** Id of the finger that draws the current stroke, or NO_POINTER. */
+    private int pointerId = NO_POINTER;
     private Bitmap layer;
     private Canvas layerCanvas;
     private boolean painting;
@@ -177,9 +181,25 @@
         if (current == null && !painting && !erase && !magicBrush) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        } else if (current == null) {
+            // The stroke of this gesture has already ended; the remaining fingers draw nothing.
+            return true;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) {
+            // Another finger lifted; the drawing finger carries on.
+            return true;
+        }
+        // Coordinates come from the drawing finger, not from whichever finger is at index 0.
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke();
                 current.path.moveTo(x, y);
@@ -204,6 +224,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 current.path.lineTo(x, y);
                 if (current.stamp != null) {
@@ -216,12 +237,13 @@
                         addStamp(last.x + dx * t / d, last.y + dy * t / d);
                     }
                 } else if (current.paint.getXfermode() != null
-                        || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                        || action != MotionEvent.ACTION_MOVE) {
                     // The eraser clears as it goes; a brush stroke goes in when the finger lifts.
                     layerCanvas.drawPath(current.path, current.paint);
                 }
-                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                if (action != MotionEvent.ACTION_MOVE) {
                     current = null;
+                    pointerId = NO_POINTER;
                 }
                 break;
         }
